On Android 8.0/8.1 there is a single call that hides the notch area for whichever vendor detector matches, but nothing puts it back. A screen that hides the notch temporarily has to know the vendor and pick the right clearing helper itself. A matching restore call is wanted.

On API 26 and 27, hideNotch checks hasHuaweiNotch and then hasXiaomiNotch. On Huawei it applies the LayoutParamsEx flag through addHuaweiNotchFlag. On Xiaomi it adds the 0x700 extra flags through addFullNotchFlags. Other devices and versions are left unchanged. The file already has the inverse pieces: clearHuaweiNotchFlag calls clearHwFlags with the same flag, and clearNotchFlags removes exactly the 0x700 bits. Nothing ties them together, though. A caller that wants to undo hideNotch, for example when a fragment that hid the notch goes away, has to repeat the vendor detection itself and call the right clear helper.

I want a showNotch(Activity) that mirrors hideNotch exactly. It uses the same SDK range, the same detector order with Huawei first and Xiaomi second, and the same way of getting the window, but it calls clearHuaweiNotchFlag and clearNotchFlags instead. Keeping the order identical matters. A device that matched the Huawei branch when hiding has to match the same branch when restoring, otherwise the wrong bits would be cleared. I keep it separate from hideNotch rather than adding a boolean parameter, so that hideNotch and its existing callers stay as they are. I also update the hideNotch doc to point at the reverse call.

Edge cases follow those of hideNotch. Below 26 or at 28 and above nothing happens, and at 28 and above disableCutout and enableShortEdgesCutout remain the tools. If neither detector matches, nothing happens. Reflection failures inside the clear helpers are already printed and skipped, so showNotch cannot throw from them. Calling showNotch without an earlier hideNotch just clears bits that were not set, which is harmless. A test should pin down that on an 8.x device where ro.miui.notch reads 1 and the Huawei class is absent, hideNotch followed by showNotch leaves the 0x700 extra flags cleared.

As an example, take an 8.1 Xiaomi device with ro.miui.notch = 1. Today hideNotch adds 512|256|1024 = 0x700, and the only way back is a direct clearNotchFlags call. With the new method, showNotch removes the same 0x700. On a Huawei 8.0 device where hasNotchInScreen is true, showNotch calls clearHwFlags(0x10000) and then relays out the decor view.

@@ -117,7 +117,7 @@
     /**
      * On 8.0/8.1 applies the hide path of whichever of hasHuaweiNotch or hasXiaomiNotch matches
      * first: the LayoutParamsEx flag, or the 0x700 extra flags. Other devices and versions are
-     * left unchanged.
+     * left unchanged. showNotch reverses it.
      */
     public static void hideNotch(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -128,6 +128,24 @@
             } else if (hasXiaomiNotch(activity)) {
                 Window window = activity.getWindow();
                 addFullNotchFlags(window);
+            }
+        }
+    }
+
+    /**
+     * The reverse of hideNotch: on 8.0/8.1, in the same detector order, clears the LayoutParamsEx
+     * flag on Huawei or the 0x700 extra flags on Xiaomi. Other devices and versions are left
+     * unchanged.
+     */
+    public static void showNotch(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O && sdkInt <= Build.VERSION_CODES.O_MR1) {
+            if (hasHuaweiNotch(activity)) {
+                Window window = activity.getWindow();
+                clearHuaweiNotchFlag(activity, window);
+            } else if (hasXiaomiNotch(activity)) {
+                Window window = activity.getWindow();
+                clearNotchFlags(window);
             }
         }
     }
